Snapshots can be read back however old they are. Every stored row carries the time it was saved, but reads ignore that time, so a registered-seats or logged-in user snapshot from weeks ago is returned as if it were current. Let whoever sets up the store give an optional maximum age for each of these two kinds, and treat a row beyond its limit, or stamped further than that ahead of the clock, as if nothing had been saved. Zero or negative limits should be rejected at construction. Without a limit, reads must behave as they do today.

Both reads follow the same pattern. `readRegisteredSeats` and `readLoggedUser` each call `findSnapshotEntry` with their type, parse the bytes of the row they get, and fall back to `NoSnapshot` only when the row is missing. Nothing between the lookup and the parse asks how old the row is. The header says that writes stamp the bytes with the clock's millis, so the information needed to judge age is already stored and simply goes unused.

The consequence is that a caller of `fetchEvents` or `fetchPendingEvents` receives a `SeatSnapshot` and has no sign that it may be long out of date. The result is the parsed snapshot, not the row, so the save time is lost at this class's boundary. That makes the store the natural place for the check, because it has both the stamp and the injected `Clock`.

I want the limit to be configuration of the store, not an argument of each fetch. The two fetch methods are overrides from `EventRepository`, so a new argument there would spread to the interface and probably to everything that implements or uses it. Constructor parameters with a default of null avoid that. `EventSourcingModule` constructs `SnapshotStore`, probably with just the database and the clock, and such a call keeps compiling and keeps its present results.

There should be two limits and not one. Seats that are registered and a user who is logged in go out of date for different reasons, and a single value would force one of them to take the other's lifetime. A map keyed by `SnapshotType` would also work, but it would accept an entry for `USER_CONFIGURATION`, a kind this store writes and never reads, and that entry would silently do nothing. Two named parameters, `registeredSeatsMaxAge` and `loggedUserMaxAge`, cannot be misused in that way. I use `Duration` because a bare `Long` leaves the unit to guesswork, and `java.time` is already in use through `Clock`.

The check itself goes into one new lookup, `findFreshSnapshotEntry`, which wraps `findSnapshotEntry` and returns null when the row is too old. Both readers already turn a null entry into `NoSnapshot`, so the fallback needs no second branch. `findSnapshotEntry` keeps its plain meaning of fetching the row by code. Repeating the age comparison in each reader would be shorter by one function, but then the two copies could drift apart.

Take registered seats saved when the clock reads 1,000,000 ms, with a limit of ten minutes, which is 600,000 ms. At 1,600,000 ms the age is exactly 600,000 ms, and I count that as still valid, so the comparison is `<=`. At 1,600,001 ms the row is one millisecond over and the read gives `NoSnapshot`. The present lines parse and return the saved seats at both moments, and would do the same a year later.

Clock changes need a decision, since `clock.millis()` is presumably wall time and can move backwards. If it moves back past the stamp, the difference between now and the stamp is negative. A plain `age <= maxAge` would accept any negative age, so a row stamped far ahead would stay valid until the clock caught up with it and the limit had passed as well. Rejecting every negative age is too strict, because a routine correction of a second or two would discard a snapshot that has just been saved.

Comparing the absolute difference covers both cases. With the same ten-minute limit, a row stamped 5,000,000 ms and read at 4,998,000 ms is 2,000 ms ahead and is still returned. Read at 1,000,000 ms, it is 4,000,000 ms ahead, which is more than 600,000 ms, so it is treated as expired. The tolerance equals the limit itself, so there is no additional setting to explain.

A zero or negative limit makes no sense. Zero would keep a row only within the very millisecond in which it was saved, and a negative value would reject every row, since an absolute age is never below zero. Both look like configuration mistakes that would show up only as snapshots mysteriously missing. I therefore reject them with `require` in an `init` block, so the failure appears when the store is constructed and not later on the IO scheduler as a read error.

One ordering detail has a visible effect. The age check runs before `parseFrom`, so when a limit is set, an expired row whose bytes cannot be parsed yields `NoSnapshot` where it would otherwise fail the `Single`. I think that is right, because the contents of an expired row are irrelevant. A fresh row with bad bytes still surfaces as an error, and the comment in `readRegisteredSeats` has to say so precisely. Without a limit, the bytes of any existing row reach the parser as before.

I leave expired rows where they are. Deleting them during a fetch would turn a read into a write, and it would destroy data that a store set up with a longer limit could still return. It would also need a delete operation on the DAO, and whether one exists still has to be checked. The stored format does not change either: the stamp is only read, so rows already saved fall under the new rule at once. The descriptions in the header and on the two fetch methods name a missing row as the only reason for `NoSnapshot`, so they have to mention expiry too.

Tests should use a fixed or adjustable `Clock` and pin the boundary: a row exactly at the limit is returned, and one a millisecond past it gives `NoSnapshot`. They should cover both kinds and confirm that a limit on one does not affect the other. A very old row must still come back when no limit is given. A stamp slightly ahead of the clock is accepted and one ahead by more than the limit is not. Finally, constructing the store with `Duration.ZERO` or a negative duration must throw `IllegalArgumentException` for either parameter.

@@ -2,8 +2,9 @@
  * Stores and loads seat state snapshots as serialized protobuf rows in the state DAO, keyed by a
  * code for each snapshot kind. Writes map each snapshot subtype through DtoMapper into bytes
  * stamped with the clock's millis. Reads look up the row for a type and parse it back through
- * ProtoMapper, falling back to NoSnapshot when no row exists. Every public operation is deferred
- * and subscribed on the IO scheduler.
+ * ProtoMapper, falling back to NoSnapshot when no row exists or when the row has outlived the
+ * optional maximum age set for its kind. Every public operation is deferred and subscribed on the
+ * IO scheduler.
  */
 package app.sync
 
@@ -24,17 +25,40 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.time.Clock
+import java.time.Duration
 
+/**
+ * The maximum ages limit how long a saved snapshot may still be read back. A row beyond its limit
+ * is reported as NoSnapshot but stays in the database. A null limit, the default, lets a snapshot
+ * of that kind be read back however old it is.
+ *
+ * User configuration snapshots have no limit here, because this store writes them but does not
+ * read them.
+ */
 class SnapshotStore(
     private val database: DatabaseManager,
-    private val clock: Clock
+    private val clock: Clock,
+    private val registeredSeatsMaxAge: Duration? = null,
+    private val loggedUserMaxAge: Duration? = null
 ) : EventRepository {
 
+    init {
+        require(registeredSeatsMaxAge == null || registeredSeatsMaxAge > Duration.ZERO) {
+            "registeredSeatsMaxAge must be positive, was $registeredSeatsMaxAge"
+        }
+        require(loggedUserMaxAge == null || loggedUserMaxAge > Duration.ZERO) {
+            "loggedUserMaxAge must be positive, was $loggedUserMaxAge"
+        }
+    }
+
     private fun readRegisteredSeats(): SeatSnapshot {
-        val snapshotEntry = findSnapshotEntry(SnapshotType.REGISTERED_SEATS)
+        val snapshotEntry = findFreshSnapshotEntry(
+            SnapshotType.REGISTERED_SEATS,
+            registeredSeatsMaxAge
+        )
 
-        // A missing row yields NoSnapshot; bytes that fail to parse make parseFrom throw, which
-        // surfaces as the Single's error.
+        // A missing or expired row yields NoSnapshot; bytes of any other row that fail to parse
+        // make parseFrom throw, which surfaces as the Single's error.
         return snapshotEntry?.let {
             val dto = DTOs.RegisteredSeatsSnapshotDTO.parseFrom(it.snapshot)
             ProtoMapper.toRegisteredSeatsSnapshot(dto)
@@ -61,8 +85,33 @@
                 .getReporter(snapshotType.code)
     }
 
+    /**
+     * Looks up the stored row like findSnapshotEntry, but also returns null when the row has
+     * outlived maxAge. A null maxAge accepts a row of any age.
+     */
+    private fun findFreshSnapshotEntry(
+        snapshotType: SnapshotType,
+        maxAge: Duration?
+    ): Snapshot? {
+        return findSnapshotEntry(snapshotType)
+                ?.takeIf { maxAge == null || isWithinAge(it, maxAge) }
+    }
+
+    /**
+     * Compares the distance between the entry's timestamp and the clock with maxAge; an entry
+     * exactly maxAge old still counts as within it.
+     *
+     * The distance is absolute because the clock may have been set back since the save. A small
+     * correction then keeps the entry, while a timestamp further ahead than maxAge expires it
+     * instead of keeping it readable until the clock catches up.
+     */
+    private fun isWithinAge(entry: Snapshot, maxAge: Duration): Boolean {
+        val age = Duration.ofMillis(clock.millis() - entry.timestamp)
+        return age.abs() <= maxAge
+    }
+
     private fun readLoggedUser(): SeatSnapshot {
-        val snapshotEntry = findSnapshotEntry(SnapshotType.LOGGED_USER)
+        val snapshotEntry = findFreshSnapshotEntry(SnapshotType.LOGGED_USER, loggedUserMaxAge)
 
         return snapshotEntry?.let {
             val dto = DTOs.LoggedUserSnapshotDTO.parseFrom(it.snapshot)
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Emits the registered-seats snapshot, or NoSnapshot if none has been saved.
+     * Emits the registered-seats snapshot, or NoSnapshot if none has been saved or the saved one
+     * has outlived registeredSeatsMaxAge.
      */
     override fun fetchEvents(): Single<SeatSnapshot> {
         return Single
@@ -96,7 +146,7 @@
 
     /**
      * Emits the logged-in user snapshot read from the LOGGED_USER row, or NoSnapshot if that row
-     * is absent.
+     * is absent or has outlived loggedUserMaxAge.
      */
     override fun fetchPendingEvents(): Single<SeatSnapshot> {
         return Single
